The bundled languages can only be looked up by their exact tag, so a device set to Austrian German ("de-AT"), or one reporting Norwegian as "no", finds nothing although the language ships. Given one reported tag, or a reader's tags in order of preference, the list should say which bundled language fits, if any. Readers who put English first must not be given another language. Existing exact lookups must keep their answers.

Every question this object answers goes through `byTag`, a map keyed by the literal tag. The comment above `contains` says so plainly: the match is exact and case-sensitive, and "DE" or "de-AT" counts as not bundled. That suits a tag the app wrote itself, but not one that comes from a device, which usually carries a region and may use an older code. Today `contains("de-AT")` is false and `english("de-AT")` returns "de-AT", so anyone holding such a tag has to work out alone that German would do.

The tempting fix is to make `contains`, `name` and `english` lenient. I don't want that. Other code uses `contains` to check a saved choice and to guard the language files, and a yes for "de-AT" would let a tag through that probably has no file of its own. The lenient question needs its own answer, and that answer should be a bundled tag rather than a boolean, so the result can go straight into the exact lookups. So I add `resolve`, leave the three existing functions alone, and have the comment on `contains` point to it.

`resolve` cuts the tag at the first hyphen or underscore, since both separators occur in practice, and lower-cases what is left. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn "IT" into something with a dotless i. With the new lines "DE", "de-AT" and "de_AT" all give "de", while "zh-TW" gives null because "zh" has no entry. An empty tag also gives null. Dropping the region means "pt-BR" gets the one Portuguese there is, which seems better than nothing.

Cutting is not enough for codes that differ altogether. "no" is the general code for Norwegian and "nn" is Nynorsk, while the bundled tag is "nb"; "mo" is a withdrawn code for what is now "ro". A small alias map covers these three. Sending Nynorsk to Bokmål is a judgement call, but the two are close enough that I expect such a reader to prefer it to English. The aliased value is still checked against `byTag`, so if an entry were ever dropped, its alias would give null instead of a dead tag.

A device can also offer several languages in order, and taking the first one that resolves hides a trap. English is no entry in the list; the language screen puts it in front separately. For "en-GB" followed by "de-DE", a plain first match would skip English as unknown and pick German. `preferred` therefore stops at English and returns null, the same answer as when nothing fits, because both mean staying with English. "gsw-CH" followed by "de-CH" still reaches "de", since an unknown language is merely passed over.

Because `resolve` compares lower-case codes without a region, an entry tagged "pt-BR" could never be found by it, so the comment on `all` now asks for bare codes. Tests should pin the separators and letter case, the three aliases, null for an unknown language, and English ahead of and behind a bundled one. One should also assert that `contains("de-AT")` stays false, and another that every tag in `all` resolves to itself, which would catch an entry breaking the new rule.

@@ -6,7 +6,8 @@
 
     /**
      * Keep entries in English-name order; tags must stay unique, since the lookup below keeps only
-     * one entry per tag.
+     * one entry per tag. They must also be bare language codes in lower case, the form that
+     * [resolve] looks for.
      */
     val all: List<BundledLanguage> = listOf(
         BundledLanguage("sq", "Shqip", "Albanian"),
@@ -44,8 +45,14 @@
     private val byTag = all.associateBy { it.tag }
 
     /**
+     * Other codes for a bundled language. The Norwegian entry is Bokmål, which should also serve
+     * a reader of Nynorsk better than English does.
+     */
+    private val aliases = mapOf("no" to "nb", "nn" to "nb", "mo" to "ro")
+
+    /**
      * Lookup is an exact, case-sensitive match: "DE" or "de-AT" is not bundled and falls through
-     * to the tag itself.
+     * to the tag itself. For a tag that comes from the device, ask [resolve] first.
      */
     fun contains(tag: String): Boolean = tag in byTag
 
@@ -54,4 +61,30 @@
 
     /** The English name for [tag], or the tag itself when it is not bundled. */
     fun english(tag: String): String = byTag[tag]?.english ?: tag
+
+    /**
+     * The bundled tag that fits [tag] as a device reports it, or null when there is none. Only the
+     * language code counts, in any case: "DE", "de-AT" and "de_AT" all give "de".
+     */
+    fun resolve(tag: String): String? {
+        val code = languageCode(tag)
+        return (aliases[code] ?: code).takeIf { it in byTag }
+    }
+
+    /**
+     * The bundled tag for the first of [tags] that has one, most wanted first, or null to stay with
+     * English. English has no entry in [all], so it ends the search here: a reader who puts it
+     * ahead of German must not be given German.
+     */
+    fun preferred(tags: List<String>): String? {
+        for (tag in tags) {
+            if (languageCode(tag) == "en") return null
+            resolve(tag)?.let { return it }
+        }
+        return null
+    }
+
+    /** The language code that [tag] starts with, in lower case. */
+    private fun languageCode(tag: String): String =
+        tag.substringBefore('-').substringBefore('_').lowercase()
 }
